On the category sort screen, the only way to reorder is to hold a tile and drag it. That is awkward for a long list, where a category may have to travel many rows, and hard for anyone who cannot drag precisely. Tapping a tile should offer to put it right after the home tile, one place earlier, one place later, or at the end, showing only moves that change something. The order must be saved as it is after a drag. The home tile stays fixed and gives its usual notice when tapped; a tile with nowhere to go should say so.

Reordering on this screen happens entirely inside the drag callback. onMove reads a from and a to position, shifts cateList in place, tells the adapter, and writes the list to AppConfig.categories as JSON. The holder for a tile only looks up its icon and title, and nothing there reacts to a tap. So the gesture is the only route to the move logic, and the logic cannot be reached without a drag in progress.

That costs the user most when the list is long. The grid has four columns, so bringing a category from far down up to the slot after the home tile means holding it while the grid scrolls and letting go in the right cell. Someone who uses a switch, a screen reader or just an unsteady hand has no other way. A tap that opens a short list of moves covers the common wishes: right after home, one step either way, or the very end.

The first thing to settle is where the shifting code lives. I don't want a second copy of the swap loops for the tap path, because the two could drift apart, and the saved order depends on them. The body of onMove after its refusal check already needs nothing but two positions, so it becomes moveCategory(from, to), which the callback and the new dialog both call. The swaps, the notification and the save keep their order, so a drag gives the same result as before.

One detail in that extraction deserves care. The present code reads adapterPosition again from both holders when it calls notifyItemMoved, although it has already stored those values in from and to. Between the two reads only the backing list changes; the adapter hasn't been told yet, so the holders still report the same positions. Passing from and to is therefore equivalent, and it is what lets the function work without any holders.

Take a list of home, A, B, C, D, E at positions 0 to 5. Today, a drag step that reports from 4 and to 1 swaps 4 with 3, 3 with 2 and 2 with 1, which gives home, D, A, B, C, E, and that order is saved. Tapping D today does nothing at all. With the new lines, tapping D and choosing the move to the slot after home calls moveCategory(4, 1) and runs those same three swaps, so both routes end in the same list and the same stored JSON.

The set of offers depends on the position. For D at 4 in that list, the last position is 5, so one step later and the end are the same slot. Offering both would put two entries with one effect in the dialog. I show the far moves only when they differ from the single step: the slot after home needs a position above 2, and the end needs a position below the last one minus one. D therefore gets three entries, with targets 1, 3 and 5. B at 2 also gets three, with targets 1, 3 and 5, and E at the end gets only 1 and 4.

Position 0 is never a target, because the lowest slot any entry leads to is 1. That matters, since the refusal in onMove guards only the drag path and moveCategory itself doesn't check. Tapping the home tile shows the same message the callback uses when it refuses a drop, instead of a dialog with nothing valid in it. With just home and one category, position 1 is also the last, no entry qualifies, and a short notice says there is nowhere to go. An empty dialog would look broken.

I considered a dialog that lists every numbered slot. It would reach any position in one go, but for a long list it turns into a second long list to scroll, and the user would have to count tiles to know what a number means. Four relative moves are easy to understand from the label alone, and the middle of the grid can still be reached by dragging or by repeating the single step. I also considered buttons on each tile, but four columns leave little room, and that would mean changing the item layout as well.

The dialog is an AlertDialog from appcompat, the library that already supplies the icon view. It needs an AppCompat theme on the activity, which the base class probably has, though that should be checked once on a device. Its title is the name of the tapped category, so the user can confirm which tile was hit before choosing. Each label is kept next to its target in a pair, so the index passed to the click handler always picks the matching slot, whichever entries were left out.

A long jump has a problem a drag doesn't have. The finger keeps a dragged tile on screen, while a tile sent from row ten to the top simply leaves the visible area. After such a move I ask the grid to scroll to the new slot. That requires the RecyclerView outside onCreate, so categorySortList turns from a local into a field set at the same point as now. The drag path doesn't scroll this way, because the touch helper is already handling the view there.

The listener belongs in the holder's init block. It is then set once per holder and reads adapterPosition at the moment of the tap, so recycling or an earlier move can't leave it with a stale index. RecyclerView may report NO_POSITION while a holder is between layouts, and the dialog function returns quietly in that case. While the dialog is open it covers the grid, so the position it captured stays valid until a choice is made.

Tap and long press share the same tile, so the two have to coexist. The touch helper takes over the gesture once a drag starts moving, and the child then gets a cancel rather than a click. A long press released without any movement may still arrive as a tap, which opens the dialog; that is harmless, since it can be dismissed without changing the order. On the home tile the same gesture may show the notice a second time, which I accept as well.

An open dialog must not outlive the screen. If the activity is destroyed while it is showing, for instance on rotation, the platform complains about a leaked window. I keep a reference in moveDialog and dismiss it in onDestroy, right after the super call. Nothing is lost by that, because moveCategory saves at once, so an order already chosen is in AppConfig, and an unanswered dialog has changed nothing. The log of the category at index 1 stays as it is and picks up tapped moves too, since both routes change the same list.

Tests already open this activity by its class, and neither the class nor the way it starts changes. New tests should tap a middle tile, pick each entry, and compare both the adapter's items and the stored categories with the expected order. They should also pin down the entries for position 2 and for the last two positions, the notice with no dialog for the home tile, and the two-item list. A case that moves a tile from 4 to 1 through onMove and through the dialog and expects equal lists would guard the shared function best.

@@ -1,8 +1,8 @@
 /*
- * Lets the user drag category tiles in a four-column grid to reorder them, and saves the new order
- * to AppConfig as JSON after every move. The list is parsed from AppConfig.categories on create,
- * given to the adapter and reordered in place by the drag callback. The first tile stays fixed. On
- * destroy, the name now in second place is logged.
+ * Lets the user reorder category tiles in a four-column grid, by dragging a tile or by tapping it
+ * and picking a move, and saves the new order to AppConfig as JSON after every move. The list is
+ * parsed from AppConfig.categories on create, given to the adapter and reordered in place by
+ * moveCategory. The first tile stays fixed. On destroy, the name now in second place is logged.
  */
 package com.mivabex.reimu.ui.profile
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,11 +39,18 @@
 class CategorySortActivity : BaseActivity(R.layout.category_sort_activity) {
 
     /**
-     * The same list is handed to the adapter as its items and reordered in place by onMove.
+     * The same list is handed to the adapter as its items and reordered in place by moveCategory.
      */
     private lateinit var cateList: List<ArticleCate>
 
+    private lateinit var categorySortList: RecyclerView
+
     private var listAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * The last dialog opened by a tap, kept so that it can be closed together with the screen.
+     */
+    private var moveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,23 +89,7 @@
                     toast("首页不可以拖动")
                     return false
                 }
-                // Adjacent swaps shift every item in between by one instead of exchanging the two
-                // ends. For example, moving from 2 to 5 swaps 2-3, 3-4 and 4-5, so the dragged
-                // item lands at 5 and the old items 3 to 5 move up to 2 to 4.
-                if (from < to) {
-                    for (i in from until to) {
-                        Collections.swap(cateList, i, i + 1)
-                    }
-                } else {
-                    for (i in from downTo to + 1) {
-                        Collections.swap(cateList, i, i - 1)
-                    }
-                }
-                // notifyItemMoved animates just this step rather than rebinding the whole grid.
-                listAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-                // The whole order is saved on every single-step move, so it persists even if the
-                // screen is closed in the middle of a drag.
-                AppConfig.categories = cateList.toJsonStr()
+                moveCategory(from, to)
                 return true
             }
 
@@ -106,7 +98,7 @@
             }
         }
 
-        val categorySortList = findViewById<RecyclerView>(R.id.category_sort_list)
+        categorySortList = findViewById(R.id.category_sort_list)
         categorySortList.layoutManager = GridLayoutManager(this,4)
         listAdapter.register(ArticleCate::class.java, CategoryItemDelegate())
         listAdapter.items = cateList
@@ -115,8 +107,66 @@
 
     }
 
+    /**
+     * Moves one category and saves the new order. Callers keep [from] and [to] off the home slot.
+     */
+    private fun moveCategory(from: Int, to: Int) {
+        // Adjacent swaps shift every item in between by one instead of exchanging the two ends.
+        // For example, moving from 2 to 5 swaps 2-3, 3-4 and 4-5, so the moved item lands at 5
+        // and the old items 3 to 5 move up to 2 to 4.
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(cateList, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(cateList, i, i - 1)
+            }
+        }
+        // notifyItemMoved animates just this move rather than rebinding the whole grid.
+        listAdapter.notifyItemMoved(from, to)
+        // The whole order is saved on every move, so it persists even if the screen is closed in
+        // the middle of a drag.
+        AppConfig.categories = cateList.toJsonStr()
+    }
+
+    /**
+     * Offers the moves open to the tile at [position], so it can be placed without dragging.
+     */
+    private fun showMoveDialog(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position == 0) {
+            toast("首页不可以拖动")
+            return
+        }
+        val last = cateList.lastIndex
+        // Each label is paired with its target slot. The far moves are left out where they would
+        // only repeat the single step.
+        val moves = mutableListOf<Pair<String, Int>>()
+        if (position > 2) moves.add(Pair("移到首页之后", 1))
+        if (position > 1) moves.add(Pair("前移一位", position - 1))
+        if (position < last) moves.add(Pair("后移一位", position + 1))
+        if (position < last - 1) moves.add(Pair("移到最后", last))
+        if (moves.isEmpty()) {
+            toast("没有其他位置可以移动")
+            return
+        }
+        moveDialog = AlertDialog.Builder(this)
+            .setTitle(cateList[position].name)
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                val target = moves[which].second
+                moveCategory(position, target)
+                // A far move can take the tile off screen, so the grid follows it.
+                categorySortList.scrollToPosition(target)
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        moveDialog?.dismiss()
         // Index 1 is the first movable slot, so this logs which category the user placed right
         // after the home tile.
         FlurryUtil.sort(cateList[1].name)
@@ -148,6 +198,11 @@
         val icon: AppCompatImageView = itemView.findViewById(R.id.category_sort_icon)
         val title: MaterialTextView = itemView.findViewById(R.id.category_sort_title)
 
+        init {
+            // The position is read at tap time, since moves and recycling change it.
+            itemView.setOnClickListener { showMoveDialog(adapterPosition) }
+        }
+
     }
 
 }
